The fake gallery used by the tests only helps code that reads images through the file paths it lists. Today's Android code usually reads the image id from the media store and opens the picture through a content URI built from that id. The fake lists no id. A query for a single image's URI still returns every image, and opening such a URI fails. The fake should give each image a stable id, answer a query for one image with just that image, and let the app read the bytes through the image's URI. The existing calls must keep working unchanged.

The provider is registered under MediaStore's authority. Its query builds a MatrixCursor with two columns, DATA and DATE_ADDED, and walks the static paths list backward. The last name passed to of() therefore comes first with the largest DATE_ADDED. The uri argument is ignored completely. A query for the collection and a query for one item both get the full list, and the rows carry no _ID. The class also does not override openFile. Robolectric probably routes openInputStream on a content URI to the registered provider's openFile, so this fake gives code that opens a picture through its URI nothing to read, and the base class throws a FileNotFoundException. Code under test that follows the scoped-storage pattern (read _ID, append it to the collection URI, open the stream) cannot be exercised against this gallery.

The ids have to be stable and derivable from what of() already records. The index in paths is the natural source. I use index plus one so that ids start at 1 and never collide with the -1 that "no id" means here. No new state is needed, and because of() clears paths, ids restart with every call, just as the paths do. Keeping a separate id map would duplicate the list for no gain.

The new column goes after DATA and DATE_ADDED rather than in front. The existing callers call of() and then probably read columns by name. Even code that reads by position keeps finding DATA at 0 and DATE_ADDED at 1. Row order and DATE_ADDED values stay exactly as they are, and so does the comment about walking backward, which remains true.

To tell an item URI from a collection URI I look at the last path segment and treat it as an id only if it is all digits. I cap it at eighteen digits so that Long.parseLong cannot overflow. ContentUris.parseId would be the obvious choice, but it throws on a segment such as "media", and the collection URI ends in exactly that. A small private helper, idOf, returns -1 when there is no id. Query then skips every row whose id does not match, so an unknown id gives an empty cursor rather than everything, which is what a real media store does.

openFile uses the same helper. It accepts only "r", because the write methods here deliberately change nothing and a writable descriptor would let a test alter the PNGs that of() wrote. It throws FileNotFoundException when there is no id or the id is outside 1 to paths.size(). Otherwise it opens the recorded file read-only through ParcelFileDescriptor.open. That means two new imports, android.os.ParcelFileDescriptor and java.io.FileNotFoundException. The class comment at the top says every query returns all images and says nothing about ids or opening files, so it has to be corrected.

Take of("a.png", "b.png"). Today any query, whether on the images collection or on .../images/media/1, yields two rows: b.png with 1_700_000_001, then a.png with 1_700_000_000. Opening .../images/media/2 fails. With the change, the collection query yields b.png, 1_700_000_001, 2 and then a.png, 1_700_000_000, 1. A query on .../images/media/1 yields only the a.png row, and one on .../images/media/7 yields no rows. Opening .../images/media/2 with "r" streams the 8x8 PNG behind b.png.

For of("evidence.png"), the single row becomes evidence.png, 1_700_000_000, 1. A caller that only reads DATA sees exactly what it saw before.

Tests should pin down several points. The collection query lists ids in the same newest-first order as before. A single-id query returns just that row. An out-of-range or non-numeric id never throws from query. Opening an id's URI decodes to an 8x8 image. Opening with "w" or with an unknown id raises FileNotFoundException.

@@ -1,9 +1,11 @@
 /*
- * A ContentProvider registered under MediaStore's authority answers every query with the images
+ * A ContentProvider registered under MediaStore's authority answers queries with the images
  * that of() wrote, newest first. of() grants storage read permission, writes a small PNG file for
  * each name into the cache directory, records the paths in a static list, and then builds and
- * registers the provider. query reads that list and ignores the projection, selection and sort
- * order. The write methods change nothing.
+ * registers the provider. Each image's _ID is its position in that list plus one. query reads the
+ * list, keeps only the matching row when the URI ends in an id, and ignores the projection,
+ * selection and sort order. openFile serves an image read-only by its id. The write methods
+ * change nothing.
  */
 package com.gartenix.letar.host;
 
@@ -17,12 +19,14 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,12 +64,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
+        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID});
+        long id = idOf(uri);
         // The list is walked backward while DATE_ADDED grows with the index, so the last name
         // given is both first and newest: of("a.png", "b.png") yields b.png with 1_700_000_001,
         // then a.png with 1_700_000_000.
+        // A URI ending in an id, such as .../images/media/1, yields only that image, or nothing.
         for (int i = paths.size() - 1; i >= 0; i--) {
-            cursor.addRow(new Object[] {paths.get(i), 1_700_000_000L + i});
+            if (id != -1 && id != i + 1) {
+                continue;
+            }
+            cursor.addRow(new Object[] {paths.get(i), 1_700_000_000L + i, i + 1L});
         }
         return cursor;
     }
@@ -73,6 +82,22 @@
     @Override
     public String getType(Uri uri) {
         return "image/png";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only reading is offered, so the listed images stay as of() wrote them.
+        long id = idOf(uri);
+        if (!"r".equals(mode) || id < 1 || id > paths.size()) {
+            throw new FileNotFoundException("No image for " + uri + " in mode " + mode);
+        }
+        return ParcelFileDescriptor.open(new File(paths.get((int) id - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The id that ends the URI, or -1 when its last segment is not a number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
     }
 
     @Override
